Today a profile-duplication request carries only the id of the profile to copy. There is no way to say where the copy should go. Every duplication therefore has to produce a brand-new profile, even when the caller wants an existing profile to receive the copied settings.

The request should accept an optional second profile id naming that target. The service side needs to be able to read it and to tell cleanly whether it was supplied. Requests that send only id_perfil must keep working exactly as they do now.

The perfil structure registers one simple definition in its constructor. It builds a one-element ExchangeVariable array holding an ExchangeVariable_Long named id_perfil, constructed with a trailing true. It passes that array to appendSimpleDefinitions and keeps the returned base offset in nInitialSimpleDefinition. getIdPerfil reads simpleDefinitions at that base plus 0 through readFieldValue. Nothing else is defined, so a request cannot express a target profile. The duplication service takes the Perfil from getPerfil and can only act on the one id it finds there.

The need is a second, optional Long in the same structure, which I will call id_perfil_destino. Putting it inside perfil rather than in a new sibling structure keeps the shape simple. The service already holds an ICenBdiSyPDuplicatePerfilRequest.Perfil in hand, so it can read both ids from one object. It also means the root __CenBdiSyPDuplicatePerfil__ and its getPerfil stay untouched. The interface method getPerfil keeps its signature, so the DOM implementation that implements the interface is not affected.

Order in the definitions array matters, because the getters address fields by position from nInitialSimpleDefinition. The existing comment says as much. I append the new variable at index 1, which leaves id_perfil at index 0 and getIdPerfil's "+ 0" correct. The new getter reads "+ 1". Inserting the new field first would silently shift id_perfil and break every existing caller, so appending is the only safe choice.

The trailing boolean on the existing ExchangeVariable_Long is true. For a required id it is probably the mandatory flag, so I pass false for the new field. A request without it should still validate as it does today. I read the value with readFieldValue(..., false), the same way getIdPerfil does. For an absent optional field this probably yields null, which is still to be checked against the framework.

I also give Perfil a small boolean accessor, hasIdPerfilDestino, that returns whether getIdPerfilDestino is non-null. Callers can then branch between "create a new copy" and "copy onto an existing profile" without handling null themselves. I considered a default-valued getter that falls back to id_perfil. I dropped it because it would hide the difference between the two modes, and that difference is the reason the field exists.

Consider two inputs. Take a request whose perfil holds only id_perfil 12. Under the present lines getIdPerfil returns 12 and nothing else can be asked. Under the new lines getIdPerfil still returns 12, getIdPerfilDestino returns null, and hasIdPerfilDestino returns false. Now take a request whose perfil holds id_perfil 12 and id_perfil_destino 40. Today the second element is not a registered definition, so it is never read. With the change getIdPerfil returns 12, getIdPerfilDestino returns 40, and hasIdPerfilDestino returns true.

Comments need mending too. The header of the file states that the perfil structure carries a single Long field, which becomes false. The note next to appendSimpleDefinitions speaks only of id_perfil and should mention both positions. The service still has to be taught to use the new value, but that belongs outside this definition. Until then it keeps reading only getIdPerfil and behaves as before.

A test should build a request with only id_perfil and assert the old value plus a null target and false from hasIdPerfilDestino. It should confirm that such a request still passes validation, which pins down the optional flag. A second case should supply both ids and check that each getter returns its own value. That would catch any offset mix-up between positions 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * Describes the input of a profile-duplication request as a tree of exchange structures. A root
- * named CenBdiSyPDuplicatePerfil holds one perfil structure, and that structure carries a single
- * Long field, id_perfil. Callers reach the id through getPerfil and then getIdPerfil. Each of
- * those getters reads by an offset that its constructor stored when it registered the definitions.
+ * named CenBdiSyPDuplicatePerfil holds one perfil structure, and that structure carries a mandatory
+ * Long field, id_perfil, naming the profile to copy, and an optional Long field, id_perfil_destino,
+ * naming an existing profile that should receive the copy. Callers reach the ids through getPerfil
+ * and then getIdPerfil or getIdPerfilDestino; hasIdPerfilDestino tells whether a target was sent.
+ * Each of those getters reads by an offset that its constructor stored when it registered the
+ * definitions.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -21,10 +24,12 @@
 		protected Perfil(String strName, boolean bRepeatable, boolean bMandatory) 
 		{
 			super(strName, bMandatory, bRepeatable);				
-			ExchangeVariable xvs[] = new ExchangeVariable[1];
+			ExchangeVariable xvs[] = new ExchangeVariable[2];
 			xvs[0] = new ExchangeVariable_Long("id_perfil", "id_perfil field of CENBDI_SYP_PERFIL table", true);
-			// appendSimpleDefinitions returns the base offset that getIdPerfil adds 0 to, so the
-			// position of id_perfil in xvs must match that getter.
+			xvs[1] = new ExchangeVariable_Long("id_perfil_destino", "id_perfil field of the CENBDI_SYP_PERFIL row that receives the copy", false);
+			// appendSimpleDefinitions returns the base offset that getIdPerfil adds 0 to and
+			// getIdPerfilDestino adds 1 to, so the positions of id_perfil and id_perfil_destino
+			// in xvs must match those getters. New fields go at the end to keep these offsets.
 			this.nInitialSimpleDefinition = this.appendSimpleDefinitions(xvs);				
 		}
 		
@@ -37,6 +42,23 @@
 		public Long getIdPerfil() throws InvalidRequest
 		{
 			return ((Long)readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], false));
+		}
+		
+		/**
+		 * Returns the id of the existing profile that should receive the copy, or null when the
+		 * request did not send one and a new profile is to be created.
+		 */
+		public Long getIdPerfilDestino() throws InvalidRequest
+		{
+			return ((Long)readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], false));
+		}
+		
+		/**
+		 * Tells whether the request names a target profile for the copy.
+		 */
+		public boolean hasIdPerfilDestino() throws InvalidRequest
+		{
+			return (getIdPerfilDestino() != null);
 		}
 	}
 
